When no chats are stored, tapping either the all-chats or the single-friend view pops up a blank toast, so a tester cannot tell an empty store from a broken screen. Both views should say plainly that there are no chat records, and the single-friend view should name the friend concerned. Toasts for non-empty results and the log output should stay as they are.

Both showAll and showOne fetch up to 30 entries from dbTool, log a heading, then walk the list, logging each entry and appending it to a StringBuffer with a newline. Whatever ends up in the buffer goes straight into a toast. With an empty list the loop never runs, the buffer stays empty and the toast is made from an empty string. The comment in showAll even admits this. On a screen meant for trying out storage, that is the least helpful answer: a blank bubble could mean no data, a wrong friend name, or entries that print as nothing.

The two handlers share everything except the query and the heading, so I prefer one private method that takes the heading, the list and the text for the empty case, rather than putting the same check into both bodies. That keeps the two views from drifting apart. The wording has to come from the handler, because only showOne knows a friend is involved. There the message includes friendUsername, the same field that is passed to getFriendChatInfo, so a tester who has set the wrong name sees it at once. The texts are written inline in Chinese, matching the headings next to them.

For an empty list, showAll today logs its heading and toasts "". Afterwards it logs the same heading and toasts "暂无聊天记录". For showOne with friendUsername set to "bob" and nothing stored, the toast changes from "" to "与 bob 暂无聊天记录". With two entries that print as A and B, both the present and the new code log "**0**A" and "**1**B" and toast "A\nB\n", trailing newline included. I leave that newline alone, since tidying it is a separate matter.

The check has to look at the list and not at the buffer. Every entry adds at least a newline, so the buffer is only empty when the list is, but asking the list states the intent directly. The heading is still logged before the check, so an empty result leaves the same trace in the log as it does now. A null list fails with a NullPointerException at present, after the heading, and still does; whether DbTool can ever return null would have to be checked there, and I don't want to disguise such a case as an empty store. The comment about the empty toast becomes false and has to go, with the new behaviour described on the shared method instead.

A test should pin down three things: an empty result gives the general message from showAll, an empty result gives the message with the current friendUsername from showOne, and a list with entries gives exactly the joined text without either message. Changing friendUsername between two taps is worth including, because the message should follow the field's value at the time of the tap. The handler signatures stay public void with a View parameter, so whatever triggers them needs no change.

@@ -99,19 +99,24 @@
 
 	public void showAll(View view) {
 		List<?> list = dbTool.getAllChatInfo(30);
-		LogCat.EChan("*********聊天列表************");
-		StringBuffer sf = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			LogCat.EChan("**" + i + "**" + list.get(i));
-			sf.append(list.get(i)).append("\n");
-		}
-		// The toast shows one entry per line; an empty result shows an empty toast.
-		Toast.makeText(this, sf.toString(), Toast.LENGTH_SHORT).show();
+		showChats("*********聊天列表************", list, "暂无聊天记录");
 	}
 
 	public void showOne(View view) {
 		List<?> list = dbTool.getFriendChatInfo(friendUsername, 30);
-		LogCat.EChan("*********聊天详情************");
+		showChats("*********聊天详情************", list, "与 " + friendUsername + " 暂无聊天记录");
+	}
+
+	/**
+	 * Logs the title and every entry, then shows the entries in a toast, one per line. An empty
+	 * list shows emptyText instead, so that it can be told apart from a failure.
+	 */
+	private void showChats(String title, List<?> list, String emptyText) {
+		LogCat.EChan(title);
+		if (list.isEmpty()) {
+			Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuffer sf = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			LogCat.EChan("**" + i + "**" + list.get(i));
